The unbound-variable error is written out three times in this form class: once in the profile-name check, once in the call that saves "profile.png", and once in the check on the captured `$For_S6$Qu` value. Each copy builds the same "The variable … is not bound in the current context" message with the "Unbound Variable" title. Each copy also uses a slightly different shape: a boolean flag with two ternaries, or a local that gets overwritten. A change to that message or check would have to be made in three places. They could drift apart. There should be one shared way to read a possibly unbound value. The messages, the error title, the order of the calls and the results must all stay exactly as they are today.

Three places in this class guard against a value that is a `Package`, which here marks an unbound variable. In `lambda176proc`, the parameter `profileName` is tested once into a boolean `unbound`. That flag is then used in two ternaries. One sits inside the not-equal comparison against the `Lit1150` property. The other sits inside the argument list for the `Lit1161` component method. Both ternaries call `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display form of `main.Lit66`, and " is not bound in the current context", with the title "Unbound Variable". In `lambda175`, the field `$For_S6$Qu` is copied into a local `forS6`. The code tests that local with `instanceof Package` and overwrites it with the same kind of signalled error, this time naming `main.Lit1147`. The logic is one idea written three times in two different styles.

I want a single private static helper that takes the value and the symbol to name in the message. It returns the value when it is bound. Otherwise it returns whatever `signalRuntimeError` gives back. Each former use site becomes one call. `lambda176proc` no longer needs the `unbound` flag, and `lambda175` no longer needs the `if` block that reassigns its local.

The code offers another way: compute the checked value once at the top of `lambda176proc` and reuse it in both places. I am not taking it. Today the error is signalled at the point of each use, and the method's own comment says a `Package` raises a runtime error at each use. Hoisting would change how many times `signalRuntimeError` runs if it ever returns instead of throwing. Calling the helper inline, in the same argument positions where the ternaries sit now, keeps both the count and the order.

Evaluation order needs care. In the comparison, the first list element is still built before `runtime.get$Mnproperty.apply2(main.Lit1150, main.Lit128)` is evaluated, because the helper call occupies the same slot the ternary did. In the `Lit1161` call, the checked name is again the second argument, between "profile.png" and the `select list item` lookup. `profileName` is a parameter and is never reassigned, so testing it with `instanceof` at each use gives the same answer that the single up-front test gave.

For `lambda175`, the field is still read exactly once, into the helper's argument. The result still goes to `yail$Mnequal$Qu` together with `Boolean.FALSE` under `main.Lit1177`. The comment claiming that the local exists "so that the signalled error value can replace it" becomes false, so I drop it rather than leave it misleading.

Two example inputs make this concrete. Say `lambda176proc` receives the string "work". Today `unbound` is false, so both ternaries pass "work" through. The comparison runs against the `Lit1150` property, and if the values differ, `callComponentMethod` is called on `Lit1158` with "profile.png", "work" and the selected list item. With the helper, `boundValue("work", main.Lit66)` returns "work" at both positions, so the same calls happen with the same arguments. Now say the parameter is a `Package`. Today the first ternary signals "The variable " + display of `Lit66` + " is not bound in the current context" as "Unbound Variable". With the helper, the same string is built from the same pieces at the same point.

The helper must declare `throws Throwable` like its callers, because `signalRuntimeError` is probably meant to throw. It has to be private and static so that `lambda174`'s siblings and the static `lambda176proc` can use it without an instance. Keeping it private also adds nothing visible to other frame classes. No imports change, since `runtime` and `strings` are already imported. `apply0`, `match0`, selector 36 and `lambda$Fn174` are untouched. Other classes in this package reach the form through `$main`, not through these members, so nothing they call changes name or signature.

A test should pin down three behaviours. First, a bound `profileName` reaches the `Lit1161` call unchanged. Second, an unbound one produces the "Unbound Variable" error with the `Lit66` display name before the property is read. Third, `lambda175` with `$For_S6$Qu` holding a `Package` signals the error naming `Lit1147`, while a plain `Boolean.FALSE` there makes the equality check true.

@@ -24,6 +24,17 @@
     final ModuleMethod lambda$Fn174 = new ModuleMethod(this, 36, null, 0);
 
     /**
+     * Returns value unchanged when it is bound. A Package marks the variable named by name as
+     * unbound: the runtime error is signalled and its result is returned in place of the value.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
      * Calls method Lit23 of Lit22 with the key "profilelist" and a new empty list as its two
      * arguments. It takes the length of the result and returns whether that length equals Lit77.
      */
@@ -37,22 +48,17 @@
      * unbound and raises a runtime error at each use.
      */
     public static Object lambda176proc(Object profileName) throws Throwable {
-        boolean unbound = profileName instanceof Package;
         // The call below runs for any result of the not-equal test except Boolean.FALSE.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit66), " is not bound in the current context"), "Unbound Variable") : profileName, runtime.get$Mnproperty.apply2(main.Lit1150, main.Lit128)), main.Lit1183, "=") == Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(profileName, main.Lit66), runtime.get$Mnproperty.apply2(main.Lit1150, main.Lit128)), main.Lit1183, "=") == Boolean.FALSE) {
             return Values.empty;
         }
         // Passes "profile.png", the name, and item Lit1162 of property Lit253 of Lit294, then
         // returns the result of method Lit1161.
-        return runtime.callComponentMethod(main.Lit1158, main.Lit1161, LList.list3("profile.png", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit66), " is not bound in the current context"), "Unbound Variable") : profileName, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(main.Lit294, main.Lit253), main.Lit1162), main.Lit1184, "select list item")), main.Lit1185);
+        return runtime.callComponentMethod(main.Lit1158, main.Lit1161, LList.list3("profile.png", boundValue(profileName, main.Lit66), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(main.Lit294, main.Lit253), main.Lit1162), main.Lit1184, "select list item")), main.Lit1185);
     }
 
     Object lambda175() throws Throwable {
-        // Copied to a local so that the signalled error value can replace it.
-        Object forS6 = this.$For_S6$Qu;
-        if (forS6 instanceof Package) {
-            forS6 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit1147), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object forS6 = boundValue(this.$For_S6$Qu, main.Lit1147);
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(forS6, Boolean.FALSE), main.Lit1177, "=");
     }
 
